Undoing or redoing a module removal writes the chassis slot blindly. Undo puts the removed module back even if another module has since been placed in that slot, which silently drops the newer module from the chassis and leaves its location set. Redo empties the slot even when it now holds a different module. Both are possible because these edits are also created and replayed outside the normal undo stack. The edit should refuse to apply when the slot holds a different module. It should report that it cannot undo or redo, and callers should be able to find out which module is in the way.

Today the edit records the chassis, the slot index and the module that sits in the slot when it is built. The constructor only reads the slot. Redo writes null into it and clears the module's location. Undo writes the recorded module back and rebuilds its location from the current group number, base number and slot. Neither method looks at what the slot holds at that moment. Each simply overwrites it with `setAdminModule`.

That is fine as long as the slot still looks the way the edit expects. But this edit is not only driven by a single linear undo stack. The chassis removal edit creates a batch of these edits and calls their undo and redo directly. The PLC merger and the drop handler also build them. If another module ends up in the slot between the removal and its undo, undo replaces that module with the old one. The newer module is not given back anywhere. It keeps a location pointing at a slot it no longer occupies, and nothing tells the user. Redo has the mirror problem: if the slot now holds a different module, redo throws that module out.

The fix is a consistency rule for the slot. The edit may act only while the slot is empty or holds exactly the module it recorded. That rule covers both directions. Before undo, the slot should be empty, and undo fills it with the same module. Before redo, the slot should hold the recorded module, and redo empties it. An empty slot before redo means the module is already gone, so writing null again does no harm. The dangerous state is a third, foreign module, and that is the one to refuse.

I compare with identity, not `equals`. The question is whether the very object the edit recorded is in the slot. Two modules of the same catalogue type in the same slot are still different modules with different tags, and restoring the old one over the new one is exactly the loss I want to prevent.

The rule has to reach two places. The first is `canUndo` and `canRedo`, so that an undo manager, and through it the menu, sees that the edit is not applicable. The second is the start of `undo` and `redo` themselves, because the chassis removal edit calls them directly without asking first. At the start of each method I throw `CannotUndoException` or `CannotRedoException` before anything is touched. The slot, the location and the view stay exactly as they were, and I don't have to write a partial rollback.

There is an obvious alternative: return quietly and do nothing when the slot is occupied. I reject it, because the undo manager would then believe the step succeeded and move its index. The edit's own done flag would also flip in `super.undo()`, and the user's history would drift away from the model. Throwing the standard exceptions is the contract the undo framework already understands.

For the overrides I combine the base answer with the slot check: `super.canUndo() && isSlotConsistent()`, and the same for redo. The base class probably extends the Swing `AbstractUndoableEdit`, given that it supplies `undo`, `redo` and presentation names that this class overrides. I keep its answer so that the done/undone bookkeeping is not lost. At the start of `undo` and `redo`, though, I check only the slot, not `super.canUndo()`. The chassis removal edit builds a fresh edit and immediately calls `redo` on it. Whatever the base class does for that case today must keep working, and the base `redo` performs its own check anyway, as it did before.

The order of those base checks matters, so I went through it. If the base `undo` re-checks `canUndo()` after our mutation, our override is called when the slot already holds the recorded module, so the slot part is true. If the base `redo` re-checks `canRedo()`, the slot has just been set to null, which also counts as consistent. So the extra condition never makes the base methods fail in the cases that work today.

I also add a public query that returns the module now sitting in the recorded slot when it is not the removed one, or null otherwise. The private consistency check is just that query compared with null, so there is one definition of a conflict. Code that wants to explain why undo is greyed out, such as the drop handler or a status message, can ask for the obstructing module instead of repeating the slot lookup.

Edge cases. If the slot was already empty when the edit was built, the recorded module is null. The slot is then either empty (consistent) or holds some module. In that case the query returns it as a conflict, which is correct: today undo would write null over it and lose it. When the slot still holds the recorded module, or is empty, both directions behave exactly as today. The same slot writes, location updates, event 25 dispatches and repaints happen in the same order. None of the callers' existing flows produce a foreign module in the slot at the moment they undo or redo, so they get the same results as before.

A worked example: slot 5 held module A, and the removal edit was built for it. Redo ran, so the slot is null. Then module B is dropped into slot 5. Today, undoing the removal calls `setAdminModule(5, A)`. B disappears from the chassis, A gets location {group, base, 5}, and event 25 fires as if all were well. With the check, `canUndo()` reports false. A direct `undo()` throws `CannotUndoException` before the chassis is touched, and B stays in slot 5. The new query returns B.

Second example: with A still in slot 5, the edit is built and `redo()` runs. The slot holds A, so the check passes, the slot becomes null, the location is cleared and event 25 fires with -100. That is identical to today. If the slot had instead held B at that point, redo would throw `CannotRedoException` and B would keep its place.

Beyond the new imports for the two Swing exceptions, the class comment needs a sentence about the refusal. I also extend the constructor comment so it no longer implies that redo always empties the slot. The comment about the base undo running last stays true, because the check sits before all restoring work.

A test should pin down several cases. Undo and redo on a consistent slot behave as before. After the slot is filled with another module, `canUndo` is false, `undo` throws and leaves that module in place, and the query returns it. A redo against a foreign module likewise throws and changes nothing. An edit built over an empty slot is refused once a module has been put there. A freshly constructed edit can still be redone directly, as the chassis removal flow does.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+
 /**
  * Undoable edit for removing a module from a chassis slot. The constructor records the module in
  * the slot, the project, the tag dictionary and the Modbus option. It also snapshots the module's
@@ -21,6 +24,11 @@
  * slot and clears the module's location. Undo puts the module back and restores its group, base
  * and slot location. Both then send event 25 and repaint when a view exists, and finally call the
  * base class.
+ * <p>
+ * Undo and redo only apply while the slot is empty or holds the recorded module. When a different
+ * module has been placed in the slot since, canUndo and canRedo report false, and undo and redo
+ * throw CannotUndoException or CannotRedoException before anything is changed, so that module is
+ * never pushed out of the chassis.
  */
 public final class ModuleRemoveEdit extends DirtyFlagEdit {
     private AdcBaseGroup group;
@@ -46,7 +54,7 @@
 	this.chassis = chassis;
 	this.slot = slot;
 	// The constructor leaves the slot untouched and only reads the module from it; redo is what
-	// empties it.
+	// empties it, and only while the slot still holds this module or is already empty.
 	this.module = this.chassis.getAdminModule(this.slot);
 
 	this.inputTags = TagUtils.getModuleInputTags(this.project3, this.module);
@@ -61,6 +69,12 @@
 
     @Override
     public final void undo() {
+	if (!isSlotConsistent()) {
+	    // Another module has been placed in the slot since the removal; putting this one back
+	    // would silently drop it from the chassis.
+	    throw new CannotUndoException();
+	}
+
 	this.chassis.setAdminModule(this.slot, this.module);
 
 	/*
@@ -93,8 +107,22 @@
 	super.undo();
     }
 
+    /**
+     * Undo is only offered while the slot is still empty or already holds the removed module, so
+     * that restoring it cannot push out a module placed there since.
+     */
+    @Override
+    public final boolean canUndo() {
+	return super.canUndo() && isSlotConsistent();
+    }
+
     @Override
     public final void redo() {
+	if (!isSlotConsistent()) {
+	    // The slot now holds a different module; emptying it would remove that module instead.
+	    throw new CannotRedoException();
+	}
+
 	this.chassis.setAdminModule(this.slot, null);
 
 	/*
@@ -117,6 +145,15 @@
 	super.redo();
     }
 
+    /**
+     * Redo is only offered while the slot holds the recorded module or is already empty, so that
+     * emptying it cannot remove a module placed there since.
+     */
+    @Override
+    public final boolean canRedo() {
+	return super.canRedo() && isSlotConsistent();
+    }
+
     @Override
     public final String getPresentationName() {
 	return ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "DEL_MODULE");
@@ -131,6 +168,28 @@
     @Override
     public final String getRedoPresentationName() {
 	return ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "DEL_MODULE");
+    }
+
+    /**
+     * Returns the module that now sits in the recorded slot when it is not the removed module, or
+     * null when the slot is empty or holds the removed module. Callers can use it to explain why
+     * undo or redo is not available.
+     */
+    public final AdcModule getConflictingModule() {
+	AdcModule occupant = this.chassis.getAdminModule(this.slot);
+	// Identity on purpose: an equal module of the same type is still a different module.
+	if (occupant == null || occupant == this.module) {
+	    return null;
+	}
+
+	return occupant;
+    }
+
+    /**
+     * True while the slot is empty or holds exactly the recorded module.
+     */
+    private boolean isSlotConsistent() {
+	return getConflictingModule() == null;
     }
 
     /**
